The short-name lookup in `parseShortUnit` is hard to read and easy to break. Each unit is recognised by a precomputed hash number such as 3494 and then confirmed by comparing the text, so every unit is spelled twice, once as a figure nobody can check at a glance. A wrong figure would make a valid name fail as unknown. Please simplify the lookup so that each short name appears once, directly beside its unit. Accepted names, case sensitivity, the null check and the exception for unknown names must all stay as they are.

`parseShortUnit` answers a very small question: which `DurationUnit` belongs to one of seven short names. The present code answers it in two stages. It switches on `shortName.hashCode()` with integer labels, and inside each label it compares the string with `equals` before returning. If the comparison fails, a `break` leads out of the switch to the `IllegalArgumentException` at the end. The behaviour is right, but the shape hides what is really a table of seven pairs.

The trouble is the redundancy between the number and the literal. The label 3494 and the text "ms" state the same fact, and nothing ties them together except arithmetic that the reader has to do by hand. The comment even works through 109*31+115 to justify one of them. If someone adds a unit or corrects a name and gets the figure wrong, the compiler is content, the `equals` line still looks correct, and the name is simply rejected as unknown. That is a poor way to fail for something that should be a plain lookup.

Java can switch on a `String` directly, and that is the form I want here. Each case label becomes the short name itself and the body becomes a single return. The language defines such a switch in terms of `equals`, so the matching rule is the one the code spells out manually today: exact content, case included. The hash numbers, the nested conditions and the seven `break` statements all lose their purpose, because every case now returns.

I considered a static map from name to unit. It would also put each name beside its unit, but it brings in a field, an initialiser and a separate missing-entry check for seven fixed constants. A chain of `if` statements with `equals` would work too, though it repeats the call seven times and reads less like a table. The method is already built around a switch, so keeping the switch and correcting what it switches on is the smallest step that removes the duplication.

Taking "ms" first: under the present lines its hash is 3494, the matching label is entered, `equals("ms")` is true and `DurationUnit.MILLISECONDS` comes back. Under the new lines the label "ms" matches directly and the same constant is returned. For "MS" the hash is 2470, which is not one of the labels, so today control goes straight past the switch and the exception says "Unknown duration unit short name: MS". With string labels nothing matches either, and the same throw is reached with the same text.

The more interesting edge is a collision. The string "nT" also hashes to 3494, since 110*31+84 gives that number. Today it enters the case for "ms", fails the `equals` test, breaks out and is rejected with its own name in the message. A string switch handles this itself, so "nT" matches no label and ends at the same exception. The protection that the hand-written comparison gives is therefore kept, without anyone having to remember to write it for each new entry.

Null needs a little care, because switching on a null string throws a `NullPointerException` of its own. The `Intrinsics.checkNotNullParameter` call sits ahead of the switch and stays there, so a null argument is still stopped by that check, with the parameter name passed to it, before the switch is evaluated. I also leave the final throw after the switch instead of moving it into a `default` label; it already serves as the single exit for unknown names, and moving it would gain nothing.

The comment above the switch has to change with the code. Its description of switching on `String.hashCode` and confirming with `equals` becomes false, and the worked sum for "ms" has nothing left to explain. The remark that matching is case-sensitive is still true and still useful, so I keep it and add only that an unknown name falls through to the exception below. The method's signature and its return values do not move, so callers should need no adjustment.

A test should pin the whole table: "d", "h", "m", "s", "ms", "us" and "ns" each giving their unit, with "us" and "ns" checked separately because they are the easiest to swap by accident. On the rejecting side I would cover "MS", the empty string and "nT", asserting `IllegalArgumentException` and, for at least one of them, the full message. A null argument deserves a case as well, to hold the check in front of the switch. All of these should pass both before and after the change, which is exactly what makes them useful for a simplification like this one.

@@ -37,45 +37,23 @@
 
     public static final DurationUnit parseShortUnit(String shortName) {
         Intrinsics.checkNotNullParameter(shortName, "shortName");
-        // Switches on String.hashCode and then confirms with equals, so a different string with
-        // the same hash still falls through to the exception; for "ms" the hash is 109*31+115 =
-        // 3494. Matching is case-sensitive, so "MS" is rejected.
-        switch (shortName.hashCode()) {
-            case 100:
-                if (shortName.equals("d")) {
-                    return DurationUnit.DAYS;
-                }
-                break;
-            case 104:
-                if (shortName.equals("h")) {
-                    return DurationUnit.HOURS;
-                }
-                break;
-            case 109:
-                if (shortName.equals("m")) {
-                    return DurationUnit.MINUTES;
-                }
-                break;
-            case 115:
-                if (shortName.equals("s")) {
-                    return DurationUnit.SECONDS;
-                }
-                break;
-            case 3494:
-                if (shortName.equals("ms")) {
-                    return DurationUnit.MILLISECONDS;
-                }
-                break;
-            case 3525:
-                if (shortName.equals("ns")) {
-                    return DurationUnit.NANOSECONDS;
-                }
-                break;
-            case 3742:
-                if (shortName.equals("us")) {
-                    return DurationUnit.MICROSECONDS;
-                }
-                break;
+        // Matching is case-sensitive, so "MS" is rejected; an unknown name matches no case and
+        // falls through to the exception below.
+        switch (shortName) {
+            case "d":
+                return DurationUnit.DAYS;
+            case "h":
+                return DurationUnit.HOURS;
+            case "m":
+                return DurationUnit.MINUTES;
+            case "s":
+                return DurationUnit.SECONDS;
+            case "ms":
+                return DurationUnit.MILLISECONDS;
+            case "ns":
+                return DurationUnit.NANOSECONDS;
+            case "us":
+                return DurationUnit.MICROSECONDS;
         }
         throw new IllegalArgumentException("Unknown duration unit short name: " + shortName);
     }
